The conflict screen always lists every field of a record, including the many on which device and server agree. Reviewers have to scan long lists to find the few real disagreements. Callers should be able to ask for a compact view that hides agreeing rows, while today's full listing stays the default.

Today `fields` merges the key sets of both objects, drops technical keys, sorts the rest and turns every remaining key into a row through `field`. `field` already decides whether a row is different: both sides must be present and `equivalent` must reject them. Agreeing rows are still emitted, only unmarked. For a wide record that means a long list in which the few marked rows are easy to miss. Nothing in the formatter lets a caller trim that list.

I want a third constructor setting that turns on a differences-only view. The existing two-argument constructor delegates to the new one with the option off, so current callers keep the full listing. The filter belongs in `fields`, because that is the single place where a record's keys are turned into rows. `collection` builds its sections by calling `fields`, so it probably gets the compact behaviour with no further change. I could filter afterwards on the flag stored in `SyncConflictField`, but I do not know that class's accessor. The loop already has the two elements and the private `equivalent` check, so I reuse the same condition `field` applies.

Rows present on only one side are not marked different by `field`. In the compact view I still keep them, because a value missing from one side is exactly what a reviewer needs to see. So the skip fires only when both sides are non-null and `equivalent` accepts them. A value and its null-literal counterpart are not equivalent unless `wk1.l` matches them, so such a pair stays as a visible row.

An example: device `{"note":"a","weight":"1.50"}` and server `{"note":"b","weight":"1.5"}`. Today this gives two rows. With the option on, the weight pair is probably normalised to the same decimal and dropped, leaving only the note row. If every field of an item agrees, that item's section gets no rows and is probably dropped by the existing rule for empty sections. A test should pin down three things. The default constructor still returns every row. The option hides agreeing rows. One-sided keys survive the filter.

@@ -50,10 +50,20 @@
      * Numeral style that withNumeralStyle applies to numbers, dates and section positions.
      */
     private final NumeralStyle numerals;
+    /**
+     * When true, fields leaves out rows whose two sides are both present and equivalent, so only
+     * rows that differ or exist on one side remain.
+     */
+    private final boolean differencesOnly;
 
     public ConflictFormatter(boolean persian, NumeralStyle numerals) {
+        this(persian, numerals, false);
+    }
+
+    public ConflictFormatter(boolean persian, NumeralStyle numerals, boolean differencesOnly) {
         this.persian = persian;
         this.numerals = numerals;
+        this.differencesOnly = differencesOnly;
     }
 
     /**
@@ -233,6 +243,12 @@
         Iterable sorted = y00.z0(visibleKeys, new x20(0, selectors));
         ArrayList<SyncConflictField> result = new ArrayList<>(a10.V(sorted, 10));
         for (String key : (Iterable<String>) sorted) {
+            JsonElement deviceValue = device != null ? (JsonElement) device.get(key) : null;
+            JsonElement serverValue = server != null ? (JsonElement) server.get(key) : null;
+            // With differencesOnly, rows on which both sides are present and agree are left out.
+            if (this.differencesOnly && deviceValue != null && serverValue != null && equivalent(key, deviceValue, serverValue)) {
+                continue;
+            }
             // Labels come from fieldLabels in the current language; an unlisted key gets a label
             // built by tj3.n0 from the key with '_' and ' '.
             vj2 labels = (vj2) SyncConflictPresentationKt.fieldLabels.get(key);
@@ -240,7 +256,7 @@
             if (label == null) {
                 label = tj3.n0(key, '_', ' ');
             }
-            result.add(field(key, label, device != null ? (JsonElement) device.get(key) : null, server != null ? (JsonElement) server.get(key) : null));
+            result.add(field(key, label, deviceValue, serverValue));
         }
         return result;
     }
